The payment details options include offer details, and the JSON conversion has a request key for it, but nothing on the builder can turn it on. A caller who wants offer details back has no way to ask. Please let callers switch it on and off with setOfferDetails, off by default like the rest. The gap comes from each option being spelled out separately in several places, so the class should also describe each option once, together with its request key. Existing setters, keys, key order and results must stay exactly as they are.

The class carries nine options, and offerDetails is one of them. It is a final field on the built object, a private field on the Builder, a line in the constructor and a branch in toJson that writes getOfferDetails. What it lacks is a setter. The Builder field is private and starts false, and nothing assigns it, so the branch in toJson can never run. The key is there, but no caller can reach it.

The other eight options each have their setter: customer eligibility, down status, additional charges, extended payment details, merchant details, extra fields, SDK details and tax specification. Offer details is the only one left out, which looks like an oversight and not a decision. If somebody had meant to withhold it, I would expect the field and the key to be absent too, or a comment to say so.

The cause is easy to see in the shape of the code. One option is written out in five separate places: the final field, the put in toJson, the copy in the constructor, the Builder field and the setter. The compiler checks very little of that. A forgotten setter compiles, a forgotten put compiles, and a forgotten copy compiles if the final field is assigned some other way. Here one of the five is missing and everything still builds.

The smallest answer is to add setOfferDetails and leave the rest alone. That closes the gap callers feel, but leaves the arrangement that allowed it, and the tenth option would again need five coordinated additions. Since the class does nothing except hold these options and translate them to keys, I think it is worth making that translation a single list.

So I want a private enum, Option, with one constant per option and its request key as a constructor argument. The Builder then holds an EnumSet of the options that are on, the built object holds its own copy, and toJson walks the set and writes each key with the value true. A new option becomes one constant and one setter, and the key sits right beside the name it belongs to.

I considered a map from key strings to Booleans in place of the enum. It would be shorter, but each setter would then carry a raw string, and a typing slip would send a wrong key without any complaint. It would also need to tell apart false and absent, which toJson deliberately does not do. A set says exactly what is needed: an option is either in it or not. I also considered a public method that takes an option, but that would give callers two ways of doing the same thing, so the enum stays private and the named setters remain the interface.

Key order deserves care. Today the puts run in a fixed sequence starting with getAdditionalCharges and ending with getSdkDetails. An EnumSet iterates in the order its constants are declared, whatever order they were added in, so declaring the constants in that same sequence keeps the puts in the same order. The server probably does not care, but a logged or compared request string might, and keeping it costs nothing. The comment on the enum says that the order matters, so that nobody sorts the constants later without thinking.

Take a concrete input. A caller who calls setAdditionalCharges(true) and setSdkDetails(true) gets {"getAdditionalCharges":true,"getSdkDetails":true} under the present lines, because only those two conditions hold. With the set, the Builder contains ADDITIONAL_CHARGES and SDK_DETAILS, the loop visits them in that order, and the result is the same object. With nothing turned on, the set is empty, the loop does not run and the result is {}, as it is now.

Now the case that is missing. A caller who wants additional charges and offer details can only write setAdditionalCharges(true) today, and gets {"getAdditionalCharges":true}. With setOfferDetails(true) beside it, the result is {"getAdditionalCharges":true,"getOfferDetails":true}. The key is the one toJson already carries, so I am not inventing anything on the wire, only making an existing request option reachable.

Setters must also be able to turn an option off again. At present a setter assigns the field, so the last call wins: setSdkDetails(true) followed by setSdkDetails(false) leaves it off. If the new setters only ever added to the set, the second call would be ignored. The shared helper therefore adds the option when the argument is true and removes it when it is false, and removing one that was never added does nothing.

The customer eligibility setter has a quirk I want to preserve. It takes a boxed Boolean, and its comment warns that null throws a NullPointerException on unboxing. The helper takes a primitive boolean, so passing the boxed value to it unboxes at the call and throws in the same circumstances, before the set is touched. Only the comment needs adjusting, since the value no longer lands in a primitive field.

Copying in the constructor is the other point where a set differs from nine booleans. Assigning a boolean copies it, while assigning a set shares it. If the built object took the Builder's set directly, a setter call after build would change an object already handed out. EnumSet.copyOf gives the built object its own set, and the overload for an EnumSet accepts an empty one, so building with no options is safe. I declare both fields as EnumSet and not as Set so that this overload is the one chosen.

Callers should notice nothing except the extra setter. The checkout layer's API code creates its request through PaymentDetailsFlags.Builder(), and the Builder keeps its implicit constructor, its setter names and their parameter types. The setters still return the Builder, so chained calls go on working. In toJson the catch for JSONException stays around the loop, and since put still declares that exception, the handler remains both valid and necessary. A failure would still end the writing at that point and return what has been collected so far.

A test should first pin down that setOfferDetails(true) alone yields exactly getOfferDetails with true, and that following it with false yields {}. Next it should turn on all nine options and check all nine keys by literal name, which guards the constants against a mistyped key. One more case should build an object, turn on another option on the same Builder, and confirm that the first object's JSON does not change. A last one should confirm that null for customer eligibility still throws. These need a working JSONObject implementation, so they probably belong wherever the project can run with the Android classes or a stand-alone org.json library.

@@ -1,8 +1,9 @@
 /*
  * Collects boolean options for a payment details request and turns them into a JSON object holding
- * only the options that are on. The Builder holds the flags, build copies them into final fields,
- * and toJson maps each flag to its request key. Keys do not match field names: most gain a get
- * prefix, and customerEligibility becomes checkCustomerEligibility.
+ * only the options that are on. Option lists every flag with its request key, the Builder collects
+ * the flags that are on, build copies that set, and toJson writes the key of each. Keys do not
+ * match setter names: most have get in place of set, and setCustomerEligibility becomes
+ * checkCustomerEligibility.
  */
 package com.payu.india.Model;
 
@@ -11,17 +12,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class PaymentDetailsFlags {
 
-    private final boolean additionalCharges;
-    private final boolean taxSpecification;
-    private final boolean checkDownStatus;
-    private final boolean offerDetails;
-    private final boolean extendedPaymentDetails;
-    private final boolean customerEligibility;
-    private final boolean merchantDetails;
-    private final boolean paymentDetailsWithExtraFields;
-    private final boolean sdkDetails;
+    /**
+     * Every option a request can ask for, with the key that asks for it. toJson writes the keys in
+     * the order of these constants.
+     */
+    private enum Option {
+        ADDITIONAL_CHARGES("getAdditionalCharges"),
+        TAX_SPECIFICATION("getTaxSpecification"),
+        CHECK_DOWN_STATUS("checkDownStatus"),
+        OFFER_DETAILS("getOfferDetails"),
+        EXTENDED_PAYMENT_DETAILS("getExtendedPaymentDetails"),
+        CUSTOMER_ELIGIBILITY("checkCustomerEligibility"),
+        MERCHANT_DETAILS("getMerchantDetails"),
+        PAYMENT_DETAILS_WITH_EXTRA_FIELDS("getPaymentDetailsWithExtraFields"),
+        SDK_DETAILS("getSdkDetails");
+
+        private final String key;
+
+        Option(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumSet<Option> options;
 
     /**
      * Each flag is written only when it is true, and always with the value true. A flag that is
@@ -32,33 +49,8 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (additionalCharges)
-                jsonObject.put("getAdditionalCharges", additionalCharges);
-
-            if (taxSpecification)
-                jsonObject.put("getTaxSpecification", taxSpecification);
-
-            if (checkDownStatus)
-                jsonObject.put("checkDownStatus", checkDownStatus);
-
-            if (offerDetails)
-                jsonObject.put("getOfferDetails", offerDetails);
-
-            if (extendedPaymentDetails)
-                jsonObject.put("getExtendedPaymentDetails", extendedPaymentDetails);
-
-            if (customerEligibility)
-                jsonObject.put("checkCustomerEligibility", customerEligibility);
-
-            if (merchantDetails)
-                jsonObject.put("getMerchantDetails", merchantDetails);
-
-            if (paymentDetailsWithExtraFields)
-                jsonObject.put("getPaymentDetailsWithExtraFields", paymentDetailsWithExtraFields);
-
-            if (sdkDetails) {
-                jsonObject.put("getSdkDetails", sdkDetails);
-            }
+            for (Option option : options)
+                jsonObject.put(option.key, true);
 
         } catch (JSONException e) {
             Log.d(getClass().getSimpleName(), "JSONException " + e.getMessage());
@@ -67,34 +59,18 @@
     }
 
     /**
-     * Copies the flags once into final fields, so a built object keeps the same options.
+     * Copies the builder's set, so a built object keeps the same options even if the builder is
+     * changed afterwards.
      */
     private PaymentDetailsFlags(Builder builder) {
-        this.additionalCharges = builder.additionalCharges;
-        this.taxSpecification = builder.taxSpecification;
-        this.checkDownStatus = builder.checkDownStatus;
-        this.offerDetails = builder.offerDetails;
-        this.extendedPaymentDetails = builder.extendedPaymentDetails;
-        this.customerEligibility = builder.customerEligibility;
-        this.merchantDetails = builder.merchantDetails;
-        this.paymentDetailsWithExtraFields = builder.paymentDetailsWithExtraFields;
-        this.sdkDetails = builder.sdkDetails;
-
+        this.options = EnumSet.copyOf(builder.options);
     }
 
     /**
      * Every flag starts false, so only the options a caller turns on reach the request.
      */
     public static class Builder {
-        private boolean additionalCharges;
-        private boolean taxSpecification;
-        private boolean checkDownStatus;
-        private boolean offerDetails;
-        private boolean extendedPaymentDetails;
-        private boolean customerEligibility;
-        private boolean merchantDetails;
-        private boolean paymentDetailsWithExtraFields;
-        private boolean sdkDetails;
+        private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
 
         public PaymentDetailsFlags build() {
             return new PaymentDetailsFlags(this);
@@ -102,46 +78,59 @@
 
         /**
          * Takes a boxed Boolean, so passing null throws a NullPointerException when it is unboxed
-         * into the primitive field.
+         * for the primitive parameter of set.
          */
         public PaymentDetailsFlags.Builder setCustomerEligibility(Boolean customerEligibility) {
-            this.customerEligibility = customerEligibility;
+            set(Option.CUSTOMER_ELIGIBILITY, customerEligibility);
             return this;
         }
 
         public PaymentDetailsFlags.Builder setCheckDownStatus(boolean checkDownStatus) {
-            this.checkDownStatus = checkDownStatus;
+            set(Option.CHECK_DOWN_STATUS, checkDownStatus);
             return this;
         }
 
         public PaymentDetailsFlags.Builder setAdditionalCharges(boolean additionalCharges) {
-            this.additionalCharges = additionalCharges;
+            set(Option.ADDITIONAL_CHARGES, additionalCharges);
             return this;
         }
 
         public PaymentDetailsFlags.Builder setExtendedPaymentDetails(boolean extendedPaymentDetails) {
-            this.extendedPaymentDetails = extendedPaymentDetails;
+            set(Option.EXTENDED_PAYMENT_DETAILS, extendedPaymentDetails);
             return this;
         }
 
         public PaymentDetailsFlags.Builder setMerchantDetails(boolean merchantDetails) {
-            this.merchantDetails = merchantDetails;
+            set(Option.MERCHANT_DETAILS, merchantDetails);
             return this;
         }
 
         public PaymentDetailsFlags.Builder setPaymentDetailsWithExtraFields(boolean paymentDetailsWithExtraFields) {
-            this.paymentDetailsWithExtraFields = paymentDetailsWithExtraFields;
+            set(Option.PAYMENT_DETAILS_WITH_EXTRA_FIELDS, paymentDetailsWithExtraFields);
             return this;
         }
 
         public PaymentDetailsFlags.Builder setSdkDetails(boolean sdkDetails) {
-            this.sdkDetails = sdkDetails;
+            set(Option.SDK_DETAILS, sdkDetails);
             return this;
         }
 
         public PaymentDetailsFlags.Builder setTaxSpecification(boolean taxSpecification) {
-            this.taxSpecification = taxSpecification;
+            set(Option.TAX_SPECIFICATION, taxSpecification);
             return this;
+        }
+
+        public PaymentDetailsFlags.Builder setOfferDetails(boolean offerDetails) {
+            set(Option.OFFER_DETAILS, offerDetails);
+            return this;
+        }
+
+        private void set(Option option, boolean on) {
+            if (on) {
+                options.add(option);
+            } else {
+                options.remove(option);
+            }
         }
 
     }
